Some keys of the Settings table are out of use: two are marked deprecated in `SettingKey`, and others sit in the `DropOn960` group. Nothing in `SettingKey` can answer, for a key string read from a stored row, whether that key is retired. Code that walks over old rows must therefore keep its own list of strings, which can drift from the constants. `SettingKey` should answer this for any key string and also say why the key is retired, because a value that moved to preferences may deserve different handling from a dropped one. Existing constants, their strings and the members of the top-level companion must stay as they are.

The information I need is already in `SettingKey`, but only in a form for people and the compiler. `PINNED_LOCATION` carries `@Deprecated(message = "unsupported")`, `NOTIFICATION_TIME` carries `@Deprecated(message = "use preference instead")`, and `AD_TNC` and `AD_AGREEMENT` are retired only in the sense that they sit in the `DropOn960` companion. A deprecation warning helps someone who writes the constant name in source. It does nothing for code that holds a plain `String` taken from a row.

That second situation matters because these keys name persisted data. A row saved under a retired key does not disappear when its constant is deprecated. Code that meets such a row has to repeat the strings or the constants in a list of its own, and that list goes stale as soon as another key is retired. The knowledge belongs next to the constants.

A plain yes or no would lose something that the present messages already distinguish. "unsupported" says that the value has no further use, whereas "use preference instead" says that the value lives on in another place. A caller may want to ignore the first kind of row and carry the second kind over. So I want the lookup to return a reason, and an enum called `Retired` with the entries `DROPPED_ON_960`, `UNSUPPORTED` and `MOVED_TO_PREFERENCE` expresses that directly. Each entry carries its set of stored strings, and `Retired.of(key)` returns the entry whose set contains the key, or null.

The obvious home for a lookup function would be the top-level companion, but I prefer to leave that companion alone. I know that `RestoreHelper` takes `SettingKey.Companion::class.java`, so it probably inspects the members of that class by reflection. A helper property or function placed there could turn up among the keys. A nested enum is a separate class, so the companion keeps exactly the members it has today. I also want the KDoc of `SettingKey` to state this rule, because the next person who needs a helper would otherwise reach for the companion first.

Another route would be to derive the answer by reflection from the `@Deprecated` annotations and the contents of `DropOn960`. That would avoid a handwritten set, but it would tie runtime behaviour to how constants are compiled, and it would need the message text to tell the two deprecated keys apart. A message is wording for developers and should stay free to change. Explicit sets built from the constants are easier to read, and renaming a constant in the IDE updates them as well.

For the dropped group I put the set, `KEYS`, into the `DropOn960` companion itself, directly under the constants it lists. The weak point of an explicit set is that someone can declare a constant and forget to list it. Keeping the two together, with a comment that says what happens on omission, makes that mistake less likely. The enum entry then refers to `DropOn960.KEYS` and does not repeat the seven names. The two deprecated keys get a short KDoc pointing to their entry, so the link can also be found from the constant.

The lookup works on stored strings and not on constant names, and this file makes that difference real. `NOTIFICATION_TIME` holds `"NOTIFICATION_SET_TIME"`. Today, a caller with the string `"NOTIFICATION_SET_TIME"` has nothing in `SettingKey` to ask. With the lookup, `Retired.of("NOTIFICATION_SET_TIME")` gives `MOVED_TO_PREFERENCE`, while `Retired.of("NOTIFICATION_TIME")` gives null, because no row is stored under that text through this constant. Likewise, `"AD_TNC"` gives `DROPPED_ON_960` and `"PINNED_LOCATION"` gives `UNSUPPORTED`.

Null needs a careful definition. `"WEATHER_KEY"` gives null because it is an ordinary widget key, but a misspelt or entirely unknown string gives null as well. The function therefore says that a key is not known to be retired, and does not promise that it is current. I write that into its KDoc so that nobody uses it as a validity check. Matching is exact, including case, which suits identifiers that are themselves written exactly. The three sets do not overlap, so the order of the entries has no influence on the result.

The enum has to mention two deprecated constants, which would otherwise produce the very warnings meant for outside callers. I suppress `DEPRECATION` on the enum class only, so every other use still warns. The constants keep their names, strings and deprecation messages, so existing callers compile as before. The opening comment of the file lists what the file contains, so it should mention the new type too. Its warning that stored values must not change remains valid and gains weight, since the lookup depends on those values.

A test should pin down one key per reason, with the strings written out as literals, so that an accidental change of a stored value is caught too. It should also check that `"NOTIFICATION_TIME"`, `"WEATHER_KEY"` and an arbitrary unknown string return null. A further useful test compares `DropOn960.KEYS` with all seven expected strings, and one that checks that the sets of the three entries are disjoint would protect the lookup when another key is retired.

@@ -2,13 +2,17 @@
  * Declares the string keys under which rows of the Settings table are stored, grouped in the
  * companions of annotation classes. The annotation itself is source-only and can mark value
  * parameters and types that expect one of these keys. The nested DropOn960 and Widget groups hold
- * further keys. Only the string values matter at runtime, so a constant can be renamed but its
- * value must stay as stored.
+ * further keys, and the nested Retired enum tells which stored keys are out of use and why. Only
+ * the string values of the keys matter at runtime, so a constant can be renamed but its value must
+ * stay as stored.
  */
 package com.samsung.android.weather.data.type
 
 /**
  * @brief Settings Table 의 키값을 보관하는 타입
+ *
+ * The companion holds key constants only. Lookups over the keys belong in nested types such as
+ * [Retired], so that code inspecting the companion class does not meet helper members among them.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
@@ -35,6 +39,7 @@
         const val FAVORITE_LOCATION = "LAST_SEL_LOCATION"
         const val LAST_EDGE_LOCATION = "LAST_EDGE_LOCATION"
 
+        /** Rows still stored under this key are reported as [Retired.UNSUPPORTED]. */
         @Deprecated(message = "unsupported")
         const val PINNED_LOCATION = "PINNED_LOCATION"
 
@@ -54,6 +59,7 @@
         const val AUTO_REFRESH_NEXT_TIME = "AUTO_REF_NEXT_TIME"   // 다음 자동 새로고침 시각
         const val ST_SETTING_STATE = "ST_SETTING_STATE"
 
+        /** Rows still stored under this key are reported as [Retired.MOVED_TO_PREFERENCE]. */
         @Deprecated(message = "use preference instead")
         const val NOTIFICATION_TIME = "NOTIFICATION_SET_TIME"
 
@@ -71,6 +77,20 @@
             const val WIDGET_BACKGROUND_COLOR_FOR_COVER = "WIDGET_BACKGROUND_COLOR_FOR_COVER"
             const val AD_TNC = "AD_TNC"
             const val AD_AGREEMENT = "AD_AGREEMENT"
+
+            /**
+             * Every key of this group. A constant declared above has to be listed here as well,
+             * otherwise [Retired.of] does not recognise it.
+             */
+            val KEYS: Set<String> = setOf(
+                AD_TYPE,
+                WIDGET_BACKGROUND_TRANSPARENCY,
+                WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER,
+                WIDGET_BACKGROUND_COLOR,
+                WIDGET_BACKGROUND_COLOR_FOR_COVER,
+                AD_TNC,
+                AD_AGREEMENT
+            )
         }
     }
 
@@ -91,4 +111,30 @@
             const val WEATHER_KEY = "WEATHER_KEY"
         }
     }
+
+    /**
+     * Keys that are out of use but may still be found in stored rows, split by the reason.
+     *
+     * @property keys the strings as stored, which can differ from the constant names
+     */
+    @Suppress("DEPRECATION")
+    enum class Retired(val keys: Set<String>) {
+        /** The keys grouped in [DropOn960]. */
+        DROPPED_ON_960(DropOn960.KEYS),
+
+        /** Not supported any more. */
+        UNSUPPORTED(setOf(PINNED_LOCATION)),
+
+        /** Kept in a preference instead, so a stored value may still be worth carrying over. */
+        MOVED_TO_PREFERENCE(setOf(NOTIFICATION_TIME));
+
+        companion object {
+            /**
+             * Returns the reason why the stored string [key] is out of use, or null when it is not
+             * known to be retired. Null covers current and unknown keys alike, so this is no check
+             * that a key is valid.
+             */
+            fun of(key: String): Retired? = values().firstOrNull { key in it.keys }
+        }
+    }
 }
